The home dashboard only asks the server for the balance, the check-in count and the banners once, when its view is first built. Returning from Games, Quiz, Rewards or Promote does not rebuild that view, so the balance and check-in row can stay stale after the user has just earned or spent coins. A banner request that fails once hides the banner card for as long as the view lives. A balance refresh still in flight can also answer after a successful check-in or refer bonus and roll the row and balance back. The dashboard should refresh whenever it comes back to the front and never show older values over newer ones.

Today `onCreateView` draws the check-in row and the balance from what is already held, in `Constant.day` and `Session`. It then fires `myCoin` and `slider` once. Nothing runs those again until the fragment's view is rebuilt. The cards for Games, Quiz, RewardCategory and Promote start activities rather than replacing the container, so finishing one of them brings the dashboard back through `onResume` only. The view is still alive and `onCreateView` does not run. If the user earns coins in Quiz, the dashboard's own refresh never happens. Whatever the host activity shows in its balance view probably stays at the old number until the user leaves and re-enters the dashboard. The same applies to the check-in row when another screen moves the count.

The natural home for the refresh is `onResume`. It runs right after the first `onCreateView`, so the first display still gets exactly one balance request and one banner request. It runs again every time the dashboard returns to the front. When Back pops a fragment that `loadFragment` put on the stack, the view is rebuilt and `onResume` follows, so that path still costs one request, not two. I therefore move `showDays`, `showBalance`, `myCoin` and `slider` out of `onCreateView` and into a new `onResume`. The refer-dialog check stays in `onCreateView`, because it is meant to run once per view, not on every return.

Refreshing more often exposes two problems that already exist in the current lines. The first is the banner. When `SLideBanner` fails, `onFailure` sets `cvbanner` to `GONE`. Nothing ever brings the card back, and nothing ever sets it visible on success either. Once the request repeats, the success branch has to set the card visible again before it fills the slider, since an earlier try may have hidden it.

I do not want a new banner request on every resume, though. The slider would be rebuilt and restarted each time the user comes back from a game. I add a flag that marks the banner as settled for the current view as soon as the server gives any successful HTTP answer. That covers both status 1 with banners and another status, which the server means as "no banners". Only a network failure or an unsuccessful HTTP response leaves the flag false, so the next `onResume` tries again. The flag is reset in `onCreateView`, because a rebuilt view has a fresh, empty slider even though the fragment instance and its fields survive on the back stack.

The second problem is a race between `myCoin` and the two calls that change the balance. Take `Constant.day` = 3. The dashboard opens and `myCoin` goes out. The user taps day 4 before it answers. `checkin` passes both checks, sends the request, and on success sets `Constant.day` = 4 and redraws with day 4 ticked and day 5 open. If the `myCoin` answer, computed before the check-in counted, lands after that, it carries info "3". It writes `Constant.day` = 3 and the old balance back. The row shows day 4 open again, and a second tap is refused by the server. The refer bonus has the same shape: its new balance can be overwritten by a stale one. With a refresh on every resume this overlap becomes much more likely.

To handle both, I keep the in-flight calls in fields, `coinCall` and `bannerCall`. `myCoin` and `slider` return early when their call is still waiting, so a quick second `onResume` does not queue a duplicate that would race with the first. A small helper, `dropCoinRefresh`, cancels a waiting balance call, clears the field and reports whether there was one.

On check-in success and on refer success, I drop the pending refresh before writing the new balance. If one was dropped, I start a fresh `myCoin` after the redraw. That new request is sent after the server has already counted the change, so its answer matches what was just drawn. Dropping without re-asking would lose the day count the old refresh might have brought in on a first open. Re-asking unconditionally would add a request the user never needed.

Retrofit's Android executor callback turns a cancelled call into `onFailure`. The held object is the same `Call` instance passed back to the callbacks, so each callback clears the field only when `coinCall == call` or `bannerCall == call`. Without that comparison, a late failure from a cancelled call could null out a newer call that has already taken its place. The newer call's callbacks would then never be matched, and a second copy could go out. Each `onResponse`, and the banner's `onFailure`, also returns immediately when `call.isCanceled()`, so a dropped call never touches the screen. For `myCoin`, `onFailure` only releases the field, so it stays as silent as before. For the banner, a real failure still hides the card.

`onDestroyView` cancels both waiting calls through the same path. An answer that arrives after the view is gone would otherwise draw into a detached binding. Hiding `cvbanner` or calling `setSliderAdapter` on a dead view is pointless, and the next `onCreateView` and `onResume` ask again anyway. This also matters for the restart after a check-in. Once the view is destroyed, `coinCall` is already null, so `dropCoinRefresh` reports false and no fresh request is started for a view that no longer exists.

I considered refreshing only in the click handlers that start activities, for example with a result callback from Games or Quiz. That would need every earning screen to report back. It would also miss cases such as the app coming back from the background, where `onResume` fires anyway. I also considered a timed throttle on the balance refresh. The in-flight check already prevents overlapping requests, and one small request per return to the dashboard is cheap, so I leave timing out.

Some behaviour stays exactly as it is. The success condition in `myCoin` is still `response.isSuccessful()` with status 1. `Integer.parseInt` of the info text is untouched. The check-in bounds `day <= Constant.day` and `day > Constant.day + 1` are unchanged. `Constant.TID` is still set to the tapped day just before `getDailyCheckin` is queued. The refer success still stores the code, updates the wallet, redraws the balance and shows the success toast. The server protocol and stored session keys are left alone. Several comments now describe the new order and need mending: the header comment says the two requests start from `onCreateView`, and the note in `checkin` says the row redraws "without waiting for myCoin". The comment in `slider` also has to say that a failure is retried.

For the banner, with the network down at first open, the present code hides `cvbanner` and keeps it hidden for the life of the view. With the new lines it is hidden the same way, but when the user returns from Games with the network back, `onResume` sees the flag false. It asks again, and on status 1 sets the card visible and starts the slider. For the check-in race above, the present lines end with day 4 open again and the balance rolled back. The new lines cancel the stale refresh when the check-in succeeds, draw day 4 ticked with day 5 open, and send a fresh `myCoin`. That call answers with info "4", so the row stays where the check-in left it.

A test should pin down several things. Opening the dashboard issues one `Mycoin` and one `SLideBanner` request. Resuming without rebuilding issues one more `Mycoin` and no banner request once banners have loaded, but a banner request when the last attempt failed. A `Mycoin` answer arriving after a successful check-in does not lower `Constant.day`. Destroying the view cancels the waiting calls without any redraw. `FragmentMain` and `DailyMission` only construct `Home` and hand it to a fragment transaction, so neither is affected by the move into `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Drives the home dashboard: a seven-day check-in row, shortcut cards to the earning screens, a
- * banner slider and the wallet balance. onCreateView wires every click and draws the check-in
- * state from the shared Constant.day. It then starts two requests: myCoin refreshes the balance
- * and Constant.day, and slider fills the banner. Check-in and the refer dialog post to the server
+ * banner slider and the wallet balance. onCreateView wires every click. Each time the dashboard
+ * comes to the front, onResume draws the check-in state from the shared Constant.day and the
+ * balance from Session, then starts myCoin to refresh both from the server and, until the server
+ * has answered once for the current view, slider to fill the banner. Check-in and the refer dialog
+ * post to the server
  * and, on success, write the new balance to Session and redraw through showDays and showBalance.
  * Cards that open fragments replace the activity's container and join the back stack; the other
  * cards start activities.
@@ -49,6 +51,15 @@
     Session session;
     ApiInterface apiService;
     private AlertDialog loadingDialog;
+    // The balance and banner requests still waiting for an answer, or null. They are kept so that
+    // a second onResume does not queue a copy of a request already on its way, and so that
+    // onDestroyView and a change made here can drop them before their answers are drawn.
+    private Call<BonusResponse> coinCall;
+    private Call<BannerResponse> bannerCall;
+    // Set once the banner request got an HTTP answer for the current view, whether it held banners
+    // or not. Until then every onResume tries again, so a network failure does not hide the banner
+    // card for as long as the dashboard stays open.
+    private boolean bannersSettled;
 
     @Nullable
     @Override
@@ -79,16 +90,37 @@
         binding.cvPromotion.setOnClickListener(v -> startActivity(new Intent(activity, Promote.class)));
         binding.cvPromotion.setVisibility(Constant.PROMOTE_CONTENT ? View.VISIBLE : View.GONE);
 
-        // showDays and showBalance first draw from the values already held; myCoin redraws both
-        // once the server answers.
-        showDays();
-        showBalance();
-        myCoin();
-        slider();
+        // A view built again after Back from a fragment has a new, empty slider, so the banners
+        // are asked for again. Drawing and the requests happen in onResume, which follows.
+        bannersSettled = false;
         // The refer dialog opens only when the session value read here is empty and refer_asked is
         // unset; referDialog sets refer_asked itself before showing.
         if (session.getData("").isEmpty() && !session.getBoolean("refer_asked")) referDialog();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume runs right after the first onCreateView and again each time the dashboard
+        // comes back to the front. Games, Quiz, RewardCategory and Promote are activities, so
+        // returning from them does not rebuild this view, yet they can change the balance; the
+        // refresh here keeps the dashboard current. showDays and showBalance first draw from the
+        // values already held; myCoin redraws both once the server answers.
+        showDays();
+        showBalance();
+        myCoin();
+        if (!bannersSettled) slider();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone would draw into a detached binding, so the
+        // requests still waiting are dropped; the next onCreateView and onResume ask again.
+        dropCoinRefresh();
+        if (bannerCall != null) bannerCall.cancel();
+        bannerCall = null;
+        super.onDestroyView();
     }
 
     private void showBalance() {
@@ -113,11 +145,20 @@
     }
 
     private void myCoin() {
-        apiService.Mycoin().enqueue(new Callback<BonusResponse>() {
+        // A refresh asked for while the last one is still on its way leaves that one to finish
+        // rather than queueing a second copy.
+        if (coinCall != null) return;
+        coinCall = apiService.Mycoin();
+        coinCall.enqueue(new Callback<BonusResponse>() {
             @Override
             public void onResponse(@NonNull Call<BonusResponse> call, @NonNull Response<BonusResponse> response) {
+                // A call dropped by dropCoinRefresh can still reach the callbacks; its values are
+                // older than what is on screen, so they are ignored. The field is cleared only
+                // while it still holds this call, because a newer one may have taken its place.
+                if (coinCall == call) coinCall = null;
+                if (call.isCanceled()) return;
                 // Only a status of 1 updates anything. A failed call or another status keeps the
-                // values drawn from the cache, and onFailure stays silent.
+                // values drawn from the cache, and onFailure only lets the next refresh go out.
                 if (response.isSuccessful() && response.body().getStatus() == 1) {
                     session.UpdateWallet(response.body().getBalance());
                     // The check-in count arrives as text in info; text that is not an integer
@@ -130,26 +171,40 @@
 
             @Override
             public void onFailure(@NonNull Call<BonusResponse> call, @NonNull Throwable t) {
+                if (coinCall == call) coinCall = null;
             }
         });
     }
 
     private void slider() {
-        apiService.SLideBanner().enqueue(new Callback<BannerResponse>() {
+        if (bannerCall != null) return;
+        bannerCall = apiService.SLideBanner();
+        bannerCall.enqueue(new Callback<BannerResponse>() {
             @Override
             public void onResponse(@NonNull Call<BannerResponse> call, @NonNull Response<BannerResponse> response) {
+                if (bannerCall == call) bannerCall = null;
+                if (call.isCanceled()) return;
+                // Any successful HTTP answer settles the banner for this view, including a status
+                // that means there are no banners; an unsuccessful response is asked for again on
+                // the next onResume.
+                if (response.isSuccessful()) bannersSettled = true;
                 if (response.isSuccessful() && response.body().getStatus() == 1) {
+                    // The card may have been hidden by an earlier failed try.
+                    binding.cvbanner.setVisibility(View.VISIBLE);
                     binding.imageSlider.setSliderAdapter(new SliderAdapter(activity, response.body().getData()));
                     binding.imageSlider.startAutoCycle();
                 } else {
                     // Without banners the whole banner card is hidden rather than left empty; the
-                    // same happens on a network failure.
+                    // same happens on a network failure, which is tried again on the next
+                    // onResume.
                     binding.cvbanner.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BannerResponse> call, @NonNull Throwable t) {
+                if (bannerCall == call) bannerCall = null;
+                if (call.isCanceled()) return;
                 binding.cvbanner.setVisibility(View.GONE);
             }
         });
@@ -176,13 +231,18 @@
             public void onResponse(@NonNull Call<BonusResponse> call, @NonNull Response<BonusResponse> response) {
                 loadingDialog.dismiss();
                 if (response.isSuccessful() && response.body().getStatus() == 1) {
+                    // A balance refresh still on its way was asked for before this check-in
+                    // counted; its answer could put the old day and balance back, so it is
+                    // dropped here and asked for again once the row is redrawn.
+                    boolean refreshing = dropCoinRefresh();
                     session.UpdateWallet(response.body().getBalance());
                     // After the server accepts, the local count jumps to the tapped day. The row
                     // then redraws with that day ticked and the next one open, without waiting for
-                    // myCoin.
+                    // the next myCoin.
                     Constant.day = day;
                     showDays();
                     showBalance();
+                    if (refreshing) myCoin();
                     showBonus(response.body().getData());
                 } else if (response.body() != null) {
                     Method.alert(activity, response.body().getData());
@@ -232,8 +292,12 @@
                         // onCreateView, so the dialog's condition fails on later visits. On a
                         // refusal the dialog stays open so another code can be tried.
                         session.setData("", code);
+                        // As with check-in, a refresh asked for before the bonus counted would
+                        // show the old balance, so it is replaced by one asked for now.
+                        boolean refreshing = dropCoinRefresh();
                         session.UpdateWallet(response.body().getBalance());
                         showBalance();
+                        if (refreshing) myCoin();
                         Method.ToastSuccess(activity, response.body().getData());
                     } else if (response.body() != null) {
                         Method.ToastError(activity, response.body().getData());
@@ -247,6 +311,17 @@
             });
         });
         dialog.show();
+    }
+
+    /**
+     * Cancels the balance refresh still on its way, if any, and reports whether there was one.
+     * Its callbacks then see the call cancelled and leave the screen alone.
+     */
+    private boolean dropCoinRefresh() {
+        if (coinCall == null) return false;
+        coinCall.cancel();
+        coinCall = null;
+        return true;
     }
 
     /**
